The filter picker tells its caller only that something was picked. It returns RESULT_OK with no data, so a screen that opened it has to read the saved filter back from settings to learn which filter was chosen. It cannot get the display name at all unless it repeats the rule that ids of zero or less mean "My Reports". The picker should hand back the chosen filter's id and the same display name it reports to analytics, together with its result. Callers should also have a simple, documented way to read both values.

Today, when a row is tapped, `onItemClick` takes `illness.getUniqueId()` and stores it with `AppSettings.setSelectedFilterId`. It builds a Flurry map whose "Map Name" is either `illness.getName()` or the literal "My Reports", depending on whether the id is positive. Then it calls `setResult(RESULT_OK)` and `finish()`. The result carries no Intent. A caller's `onActivityResult` therefore learns only that a selection happened, not what it was.

Callers start the screen with a plain `new Intent(this, FiltersActivity.class)`. Whatever they do with the result, they probably fetch the id again from `AppSettings`. That ties them to the settings store when the answer is already sitting in the activity that just closed. The display name is worse off. The rule "zero or less means My Reports" exists only inside `onItemClick`, so any caller that wants a label would have to copy that rule and keep it in step by hand.

I'll attach a result Intent carrying two extras, the id and the display name. The keys become public constants on the activity so callers have one spelling to use. The "My Reports" label moves into a private constant. I compute the name once into a local and use that same value for both the Flurry map and the result. Analytics and the caller can then never disagree about what the chosen filter is called. The Flurry map still gets exactly the same key and value it gets today.

I considered making the adapter or the callers responsible for the label, but the label rule already lives here and this screen is the one that knows about the special row. I also considered dropping the `AppSettings` write now that the id travels in the result. That would break anything that reads the setting later, so the write stays and the result is purely additive. A caller that ignores the data still sees `RESULT_OK` exactly as before.

To keep callers from guessing key names and types, I'll add two small static readers next to the constants. `getSelectedFilterId(Intent, long)` returns the default when the data is null or lacks the key. `getSelectedFilterName(Intent)` returns null in those cases. The null check on the Intent matters because of the other exit path. When the user leaves with the back button, `onItemClick` never runs, so no result is set. The caller then gets `RESULT_CANCELED` with a null data Intent, and the readers should cope with that without a crash. I'll extend the existing comment above `setResult` to say that other exits carry no data either.

Edge cases: a form with a positive id and a null name gives a null name extra. That matches the null that already goes into the Flurry map in that case, so I don't invent a fallback. For the "My Reports" row the id may be zero or negative. Either way the id extra holds that exact value and the name is "My Reports". The reader's default parameter lets a caller choose a value that cannot collide with a real id.

Two examples. A form with unique id 42 and name "Flu": today the setting becomes 42, Flurry logs "Flu", and the caller gets `RESULT_OK` with null data. With the new lines the setting and Flurry are unchanged, and the data holds `selectedFilterId` = 42L and `selectedFilterName` = "Flu". So `getSelectedFilterId(data, -1)` gives 42. The "My Reports" row with id 0: today Flurry logs "My Reports" and the data is null. Now the data holds 0L and "My Reports", and `getSelectedFilterId(data, -1)` gives 0, not -1.

Other places need touching as well. `android.content.Intent` has to be imported for the result and the readers. The header comment says the screen "returns RESULT_OK and closes", which becomes incomplete, so it should mention the result data and the reader methods. The comment in `onItemClick` about the fixed label still holds and just gains a note that the same name goes back to the caller. The transition handling in `onCreate` and `finish`, the Flurry session calls and the adapter wiring are unrelated and stay as they are.

A Robolectric test should click through `onItemClick` with a stub form of positive id and assert the shadow activity's result code is `RESULT_OK`. It should also check that the result Intent's extras hold that id and name. A second case with id 0 should pin the name to "My Reports" while the id stays 0. The readers deserve direct checks too: a null Intent gives the default id and a null name, and an empty Intent gives the default id.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists illness filters through FilterItemViewAdapter with sticky section headers.
  * Choosing a row saves that form's unique id in AppSettings, logs a Flurry event, returns
- * RESULT_OK and closes. The "horizontalTransition" boolean extra picks both the enter animation in
+ * RESULT_OK with the chosen id and display name as result extras (read them with
+ * getSelectedFilterId and getSelectedFilterName) and closes. The "horizontalTransition" boolean
+ * extra picks both the enter animation in
  * onCreate and the exit animation in finish, so the two stay paired. A Flurry session opens in
  * onStart and ends in onStop.
  */
 package com.welrilia.activity.filter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,31 @@
 import java.util.Map;
 
 public class FiltersActivity extends BackButtonActivity implements FilterItemViewAdapter.OnFilterItemClickListener {
+
+    /** Result extra holding the unique id of the chosen filter, the same value saved in AppSettings. */
+    public static final String EXTRA_SELECTED_FILTER_ID = "selectedFilterId";
+    /** Result extra holding the display name of the chosen filter, "My Reports" for ids of zero or less. */
+    public static final String EXTRA_SELECTED_FILTER_NAME = "selectedFilterName";
+
+    private static final String MY_REPORTS_NAME = "My Reports";
+
+    /**
+     * Reads the chosen filter id from the data this screen returns, or defaultValue when there is
+     * no data (for example after leaving with back) or no id in it.
+     */
+    public static long getSelectedFilterId(Intent data, long defaultValue) {
+        if(data == null)
+            return defaultValue;
+        return data.getLongExtra(EXTRA_SELECTED_FILTER_ID, defaultValue);
+    }
+
+    /**
+     * Reads the chosen filter's display name from the data this screen returns, or null when there
+     * is no data or no name in it.
+     */
+    public static String getSelectedFilterName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_FILTER_NAME);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +103,20 @@
     @Override
     public void onItemClick(IllnessForm illness) {
         // A positive id logs the form's name; zero or less, as for the "My Reports" row, is logged
-        // under a fixed label.
+        // under a fixed label. The same name goes back to the caller along with the id.
         long selectedFilterId = illness.getUniqueId();
+        String selectedFilterName = selectedFilterId > 0 ? illness.getName() : MY_REPORTS_NAME;
         AppSettings.setSelectedFilterId(selectedFilterId);
         Map<String, String> map = new HashMap<String, String>();
         map.put("Screen Name", "Illness Map");
-        map.put("Map Name", selectedFilterId > 0 ? illness.getName() : "My Reports");
+        map.put("Map Name", selectedFilterName);
         FlurryAgent.logEvent("Select Illness", map);
-        // Only this path sets RESULT_OK; leaving the screen any other way sets no result here.
-        setResult(RESULT_OK);
+        // Only this path sets RESULT_OK; leaving the screen any other way sets no result here,
+        // so there is no result data either.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_FILTER_ID, selectedFilterId);
+        data.putExtra(EXTRA_SELECTED_FILTER_NAME, selectedFilterName);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
